During a swipe, nothing marks the edge of the moving top screen. The only separation from the screen underneath is the optional dimming, so two screens with the same background blend together when dimming is off, and even with it the boundary is a flat step in brightness.

Please let the swipe scene optionally show a soft shadow falling from the top screen's leading edge onto the screen below. It should fade as the top screen leaves, be absent at rest, and sit on the correct side in right-to-left layouts. It must be off by default, so existing transitions look as they do today.

The scene has two visual aids, `enableParallax` and `enableDimming`, and only the second one separates the layers by brightness. The top layer's modifier chain has an `offset`, a `zIndex` and an empty `clickable`, so nothing is drawn at its edge. With dimming off, two screens with the same background colour meet without any visible boundary, and the user sees content sliding over content. With dimming on, there is a hard brightness step that also weakens as a back swipe proceeds.

I want a third switch beside those two, so I add `enableEdgeShadow` as a Boolean. It goes last in the constructor and defaults to `false`. `SwipeBackTransition.kt` constructs this scene, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the picture it gets now, because no shadow is drawn until someone turns the option on.

The strength of the shadow should follow the swipe. If it were constant, a finished back swipe would leave a dark strip along the far side of the screen, because the top layer would be just outside while its shadow still reached in. `dimAlpha` already computes the right quantity: for a positive drag it takes one minus the drag fraction, for other drags the negated fraction, and it clamps both to the range 0 to 1. That is the share of the width the top layer covers during a swipe, and the function then multiplies it by 0.3.

Rather than repeat that conditional, I move it into `topCoverage` and let both alphas scale it. `dimAlpha` becomes `topCoverage() * 0.3f`, which is the same arithmetic in the same order, so the dimming values do not move. The new `edgeShadowAlpha` uses 0.2 as its peak. I choose it lower than the dimming peak because the two can be on together, and the strip then darkens an area that is already dimmed.

Take a width of 1080 and a back drag of 540. The present `dimAlpha` gives (1 - 0.5) * 0.3 = 0.15, and the new one gives the same 0.15 from a coverage of 0.5. With the option on, the shadow gets 0.5 * 0.2 = 0.1 at its darkest point, where today there is no shadow at all. A forward drag of -270 has a coverage of 0.25, so the dimming stays at 0.075 and the shadow alpha is 0.05. At a back drag of 1080 the coverage is 0 and the shadow is gone.

Zero drag needs care, because there the top layer actually covers everything. The existing formula takes the negated fraction in that case and yields 0, which is why a resting scene is not dimmed. I keep that rule for the shadow and state it in the comment on `topCoverage`, since the name alone would suggest 1. Drawing is guarded by `edgeShadowAlpha > 0f`, so a scene at rest and a scene with the option off both skip the gradient work.

For the drawing itself I considered `Modifier.shadow`, but it follows an elevation model and surrounds the whole rectangle, with less control over the fade. Another `Box` with a gradient background, like the one used for dimming, would need its own offset kept in step with the top layer. `drawBehind` on the top layer is simpler: it comes after `offset` in the chain, so the strip travels with the layer, and the `zIndex` of 1 puts it above the bottom entry. It adds no layout node and does not change the `clickable` that follows it.

The strip lies outside the layer's own bounds, which works because nothing in this modifier chain clips. Since it starts exactly at the edge, it never shows through a top entry with a transparent background. I make it 16 dp wide and convert it with `toPx()`, so its apparent size is the same on different densities.

Layout direction is the less obvious part. The lambda form of `Modifier.offset` mirrors horizontal offsets in right-to-left layouts, so a positive `topOffset` moves the layer to the left and its leading edge is the right one. A strip fixed at the left would then be off the screen. `drawEdgeShadow` therefore reads `layoutDirection`: at density 3 on a 1080 pixel layer, the strip spans -48 to 0 in left-to-right and 1080 to 1128 in right-to-left. The gradient colours are swapped too, so that the dark end always touches the layer.

A test should pin three things. With the option left out, the rendered scene should match the current one for back, forward and zero drags. With it on, the pixels beside the leading edge should be darker than those further away in both layout directions. At zero drag and at a full-width back drag, no shadow should appear. The header comment also has to mention the shadow, and its statement that all geometry comes from `dragOffset` and `screenWidth` must narrow to the layer positions, because the strip has a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-layer swipe transition. The bottom entry sits underneath and can be shifted for
- * parallax and darkened, while the top entry moves sideways by the drag offset. All geometry comes
+ * parallax and darkened, while the top entry moves sideways by the drag offset and can cast a
+ * shadow from its leading edge onto the bottom entry. The positions of both layers come
  * from dragOffset and screenWidth, which are fixed when the scene is built, so each scene shows
  * one fixed offset.
  */
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.Scene
@@ -29,6 +37,7 @@
     private val enableParallax: Boolean,
     private val enableDimming: Boolean,
     private val screenWidth: Float,
+    private val enableEdgeShadow: Boolean = false,
 ) : Scene<CacheKey> {
 
     override val key = topEntry.contentKey
@@ -38,6 +47,7 @@
     override val content: @Composable () -> Unit = {
         val parallaxOffset = if (enableParallax) parallaxOffset() else 0f
         val dimAlpha = if (enableDimming) dimAlpha() else 0f
+        val edgeShadowAlpha = if (enableEdgeShadow) edgeShadowAlpha() else 0f
         val topOffset = bottomOffset()
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -65,6 +75,9 @@
                     .fillMaxSize()
                     .offset { IntOffset(topOffset.roundToInt(), 0) }
                     .zIndex(1f)
+                    .drawBehind {
+                        if (edgeShadowAlpha > 0f) drawEdgeShadow(edgeShadowAlpha)
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -84,13 +97,19 @@
         return if (dragOffset > 0) (-screenWidth / 3) + fraction else fraction
     }
 
-    private fun dimAlpha(): Float {
+    private fun topCoverage(): Float {
         val fraction = dragOffset / screenWidth
-        // Dimming peaks at 0.3: a back drag of 540 on 1080 gives (1 - 0.5) * 0.3 = 0.15, and a
-        // forward drag of -270 gives 0.25 * 0.3 = 0.075, while zero drag gives no dimming.
-        return (if (dragOffset > 0) (1f - fraction).coerceIn(0f, 1f) else (-fraction).coerceIn(0f, 1f)) *
-            0.3f
+        // Share of the width that the top layer covers during a swipe: on a width of 1080 a back
+        // drag of 540 gives 0.5 and a forward drag of -270 gives 0.25. Zero drag counts as 0, so
+        // a scene at rest gets neither dimming nor a shadow.
+        return if (dragOffset > 0) (1f - fraction).coerceIn(0f, 1f) else (-fraction).coerceIn(0f, 1f)
     }
+
+    // Dimming peaks at 0.3, so a coverage of 0.5 gives 0.15.
+    private fun dimAlpha(): Float = topCoverage() * 0.3f
+
+    // The shadow peaks at 0.2, below the dimming, because both can be drawn together.
+    private fun edgeShadowAlpha(): Float = topCoverage() * 0.2f
 
     private fun bottomOffset(): Float =
         when {
@@ -100,4 +119,20 @@
             dragOffset < 0f -> screenWidth + dragOffset
             else -> 0f
         }
+
+    private fun DrawScope.drawEdgeShadow(alpha: Float) {
+        val shadowWidth = 16.dp.toPx()
+        val shadowColor = Color.Black.copy(alpha = alpha)
+        // Modifier.offset mirrors in right-to-left layouts, so the leading edge is the right one
+        // there. The strip lies just outside the layer, with its dark end touching the edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width else -shadowWidth
+        val colors =
+            if (isRtl) listOf(shadowColor, Color.Transparent) else listOf(Color.Transparent, shadowColor)
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = left, endX = left + shadowWidth),
+            topLeft = Offset(left, 0f),
+            size = Size(shadowWidth, size.height),
+        )
+    }
 }
